Loading the recharge history is all-or-nothing. One record with a missing field, or an entry that is not an object, stops the loop, so every later record is silently dropped. One amount that is not a whole number, such as "12.5" or a blank, leaves the used-amount text untouched even though every other amount is fine. The wallet should be able to show what it can read: an opt-in mode that skips only the unreadable records and amounts, and counts how many were left out. The current caller should keep today's behaviour unless it asks for the new mode.

Today the background step walks the records array and, for each entry, calls getString five times and then appends the values to the owner's five parallel lists. The whole loop sits inside one try that catches JSONException. If entry 3 of 10 lacks recharge_date, or is not an object, the exception jumps straight to that catch. Entries 0 to 2 stay in the lists, and entries 4 to 9 are never looked at. The comment above the loop already says the earlier records survive. It does not say that the later ones are lost.

The summing step has the same shape. sumAmounts runs Integer.parseInt over every amount inside one try that catches Exception. Its own javadoc names the weakness: "12.5" throws NumberFormatException, and the setText call after the loop is never reached. The total shown on screen is simply whatever the view held before. owner.totalAmount has also been partly increased by the amounts that came before the bad one.

Both failures come from one cause. The error handling is scoped to the whole batch instead of to the single item that failed. The fix is to give each record and each amount its own small try. A failure then affects only that item.

I make this an option rather than a new default. WalletFragment builds the task with new WalletLoadTask(this), and the instruction is that existing callers get what they get today. So I keep that constructor and have it delegate to a new two-argument constructor with lenient set to false. A caller that wants the tolerant behaviour passes true. I add a final boolean field lenient and two counters, skippedRecords and skippedAmounts. Both start at zero, and package code can read them once the task has finished. An AsyncTask runs only once, so nothing needs to reset them.

To keep the loop readable, I move the five getString calls and the five adds into a private helper, addRecord, which takes one JSONObject and declares JSONException. The comment about all five reads finishing before any add moves with that code, because the guarantee belongs there. The loop then calls addRecord(owner.records.getJSONObject(i)) inside its own try. getJSONObject is inside that try as well, so a non-object entry counts as a bad record just like a missing field.

In the per-record catch, strict mode rethrows the same JSONException. The outer catch then prints it exactly as before, so the non-lenient path runs the same statements in the same order. In lenient mode the catch increments skippedRecords, logs the index and the exception message with Log.w, and lets the loop go on.

sumAmounts gets the same treatment. Each value is read into a local and parsed in an inner try that catches NumberFormatException. Strict mode rethrows it into the existing outer catch (Exception), which keeps today's partial-total-and-no-update behaviour. Lenient mode counts the value in skippedAmounts, logs it, and continues. The loop then ends normally and setText runs with the sum of the readable amounts. Integer.parseInt(null) also throws NumberFormatException, so a null amount is handled the same way.

I considered parsing amounts as decimals instead of skipping them. That would need owner.totalAmount to hold a fractional value. The field is declared in the fragment, probably as an int, and changing it reaches beyond this task. Skipping also fits both error kinds the code actually has, bad records and bad amounts. I also kept the NullPointerException catches and the dialog handling as they are, because nothing in this feature touches them.

In showResult, after sumAmounts, I add a single summary Log.w when lenient is on and either counter is above zero. That way a quiet skip still leaves a trace, and strict mode logs nothing new. The header comment and the javadoc of sumAmounts are updated to describe both modes. The comment above the loop now says that, by default, records after a failing one are not read.

Take an example response whose amounts are "50", "12.5" and "30", with every record complete. Under the present lines, totalAmount becomes 50 and the parse of "12.5" throws. The text keeps its previous value. Under the new lines in strict mode the result is identical. In lenient mode totalAmount becomes 80, the text shows "80", and skippedAmounts is 1.

Second example: three records, where the middle one has no mobile_no. Today, and in strict mode, only the first record reaches the lists, and the text shows that record's amount. In lenient mode the first and third records are loaded, skippedRecords is 1, the lists stay aligned because addRecord reads all five fields before adding any, and the total covers both amounts.

Edge cases to check are an empty array, a null response and a non-array data key. With an empty array the loop never runs and the counters stay at zero. A null response takes the existing else branch. A non-array data key throws from getJSONArray outside the per-record try, so it still ends the load in both modes, which is right because there are no records to salvage. Tests should cover three things. The one-argument constructor must give the old results for both examples. Lenient mode must give "80" and the counts above. The five lists must always have equal sizes after a skipped record.

@@ -4,6 +4,10 @@
  * appends each record's five fields to the owner's parallel lists. On the UI thread, the dialog is
  * dismissed and the amounts are summed into owner.totalAmount, which is then displayed. The owner
  * must clear the lists and set the total to zero before execute, as WalletFragment.onResume does.
+ *
+ * By default a malformed record stops the loading and a malformed amount leaves the text
+ * unchanged. A task built with lenient set to true instead skips each record or amount that cannot
+ * be read, counts it in skippedRecords or skippedAmounts, and still shows the total of the rest.
  */
 package global.earnmoney;
 
@@ -16,26 +20,70 @@
 
 class WalletLoadTask extends AsyncTask<Void, Void, Void> {
 	final WalletFragment owner;
+	/** When true, unreadable records and amounts are skipped instead of ending the load. */
+	final boolean lenient;
+	/** Records left out because a field was missing or the entry was not an object. */
+	int skippedRecords = 0;
+	/** Amounts left out of the total because they are not whole numbers. */
+	int skippedAmounts = 0;
 
 	WalletLoadTask(WalletFragment walletFragment) {
 
+		this(walletFragment, false);
+	}
+
+	WalletLoadTask(WalletFragment walletFragment, boolean lenient) {
+
 		this.owner = walletFragment;
+		this.lenient = lenient;
 	}
 
 	/**
 	 * Each amount is parsed as an int: "50" and "30" show "80". A value such as "12.5" throws
-	 * NumberFormatException, which is caught here, so the text is not updated at all.
+	 * NumberFormatException. By default it is caught here, so the text is not updated at all. In
+	 * lenient mode the value is counted in skippedAmounts and left out, so "50", "12.5" and "30"
+	 * still show "80".
 	 */
 	private void sumAmounts() {
 		try {
 			for (int i = 0; i < owner.amounts.size(); i++) {
-				int amount = Integer.parseInt(owner.amounts.get(i));
+				String value = owner.amounts.get(i);
+				int amount;
+				try {
+					amount = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					if (!lenient) {
+						throw e;
+					}
+					skippedAmounts++;
+					Log.w("WalletLoadTask", "Skipping amount '" + value + "'");
+					continue;
+				}
 				owner.totalAmount = owner.totalAmount + amount;
 			}
 			owner.usedAmountText.setText("" + owner.totalAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the five fields of one record and appends them to the owner's lists. All five getString
+	 * calls finish before any add, so a missing field never leaves the lists out of step.
+	 */
+	private void addRecord(JSONObject c) throws JSONException {
+		String device_id = c.getString(owner.KEY_DEVICE_ID);
+		String mobile_no = c.getString(owner.KEY_MOBILE_NO);
+		String operator = c.getString(owner.KEY_OPERATOR);
+		String recharge_amount = c
+				.getString(owner.KEY_RECHARGE_AMOUNT);
+		String recharge_date = c.getString(owner.KEY_RECHARGE_DATE);
+
+		owner.deviceIds.add(device_id);
+		owner.mobileNumbers.add(mobile_no);
+		owner.operators.add(operator);
+		owner.amounts.add(recharge_amount);
+		owner.dates.add(recharge_date);
 	}
 
 	protected Void fetchWalletData(Void... params) {
@@ -47,25 +95,19 @@
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				owner.records = jsonObj.getJSONArray(owner.KEY_DATA);
-				// If a record fails to parse, the records before it stay in the lists and are
-				// still summed.
+				// By default, if a record fails to parse, the records before it stay in the lists
+				// and are still summed, and the ones after it are not read. In lenient mode the
+				// failing record is counted and skipped and the loop goes on.
 				for (int i = 0; i < owner.records.length(); i++) {
-					JSONObject c = owner.records.getJSONObject(i);
-					String device_id = c.getString(owner.KEY_DEVICE_ID);
-					String mobile_no = c.getString(owner.KEY_MOBILE_NO);
-					String operator = c.getString(owner.KEY_OPERATOR);
-					String recharge_amount = c
-							.getString(owner.KEY_RECHARGE_AMOUNT);
-					String recharge_date = c.getString(owner.KEY_RECHARGE_DATE);
-
-					// All five getString calls finish before any add, so a missing field never
-					// leaves the lists out of step.
-					owner.deviceIds.add(device_id);
-					owner.mobileNumbers.add(mobile_no);
-					owner.operators.add(operator);
-					owner.amounts.add(recharge_amount);
-					owner.dates.add(recharge_date);
-
+					try {
+						addRecord(owner.records.getJSONObject(i));
+					} catch (final JSONException e) {
+						if (!lenient) {
+							throw e;
+						}
+						skippedRecords++;
+						Log.w("WalletLoadTask", "Skipping record " + i + ": " + e.getMessage());
+					}
 				}
 			} catch (final JSONException e) {
 
@@ -90,6 +132,10 @@
 		try {
 
 			sumAmounts();
+			if (lenient && (skippedRecords > 0 || skippedAmounts > 0)) {
+				Log.w("WalletLoadTask", "Skipped " + skippedRecords + " records and "
+						+ skippedAmounts + " amounts");
+			}
 
 		} catch (final NullPointerException e) {
 			e.printStackTrace();
